The type lookup that reports which registered output types a given type can be turned into ignores Java's boxing. A primitive output type such as int never matches Object, Number or a registered entry that accepts Integer, so asking for int against Object gives nothing useful. The same holds for entries registered with primitive input or output types when the query uses the wrapper. The lookup should treat each primitive and its wrapper class as the same type when it checks assignability. It should still return the classes exactly as the caller passed them or as the entries registered them.

findAssignableTypes answers one question: given an outputType, which classes assignable to assignClass can it reach? First it checks whether outputType is already an assignClass. If it is, the answer is just [assignClass]. If not, it walks the TypeDecoderEntry list held in target. It keeps each distinct entry.outputType whose entry.inputType accepts outputType and that is itself assignable to assignClass. Every one of these checks is a bare Class.isAssignableFrom call.

The gap is that isAssignableFrom knows nothing of boxing. Object.class.isAssignableFrom(int.class) is false, and so is Integer.class.isAssignableFrom(int.class). A caller who describes a value by its primitive class misses every match that its wrapper would hit. With outputType int and assignClass Object, the first check fails and the loop runs. If no entry accepts int exactly, the result is an empty list, although an int value is plainly usable as an Object. Take an entry registered with inputType Integer and outputType String, queried with outputType int and assignClass CharSequence. It is skipped today, and the result is again empty.

I want every check to compare boxed forms. To keep that in one place, I add a private static helper, boxed, which looks the class up in a static HashMap from the eight primitive classes and void to their wrappers. Any class not in the table comes back unchanged. HashMap is already imported, so nothing new is needed at the top. I fill the table once in a static block, so the synchronized method does not rebuild it on each call.

I considered boxing only outputType, since that is the usual source of primitives. That breaks a case that works today, though. An entry registered with inputType int, queried with outputType int, passes now because int.class.isAssignableFrom(int.class) is true. If only outputType were boxed, the check would become int.class.isAssignableFrom(Integer.class), which is false. So I box both sides of every comparison: outputType, assignClass, entry.inputType and entry.outputType. Then identical primitives still match, and a primitive and its wrapper match both ways.

The values that go into the result are not boxed. The early return still adds assignClass as passed, and the loop still adds entry.outputType as registered. The distinctness test still runs contains on entry.outputType. Callers that pass int.class as assignClass therefore still get int.class back, and the list never holds a wrapper that was neither passed nor registered. Order, synchronization and the early-return shape all stay as they are.

Some examples under the new lines. Take outputType int and assignClass Object: boxedAssign is Object and boxedOutput is Integer, so the first check succeeds and the result is [Object] instead of falling through to the loop. Take outputType int and assignClass CharSequence with the Integer-to-String entry: the first check fails. Integer accepts Integer, and CharSequence accepts String, so the result is [String] where today it is empty. Take String and Object, the case in the doc comment: it is untouched by boxing and still gives [Object].

There is one edge to note. Boxing both sides also makes the match looser the other way. outputType Integer with assignClass int now returns [int], where today the first check fails. That is the symmetric treatment the task asks for, so I state it in the doc comment rather than special-casing it. Non-primitive types pass through boxed unchanged, so every result that involves no primitive stays exactly as it is. The class comment about target holding an ArrayList of TypeDecoderEntry for this method stays true.

A test should pin down several results: int against Object gives [Object]; int against CharSequence with an Integer-to-String entry gives [String]; an entry with inputType int still matches outputType int; and a non-primitive query such as String against Object still gives [Object]. It should also check that the returned classes are the unboxed ones passed or registered, for example int.class when assignClass is int.class.

@@ -20,6 +20,21 @@
 
 public final class CollageHandler implements TextEditorListener, ModelLoaderFactory, ResourceOpener {
    public final Object target;
+
+   /** Wrapper class of each primitive type, so findAssignableTypes can treat int like Integer. */
+   private static final HashMap<Class, Class> WRAPPERS = new HashMap<>();
+
+   static {
+      WRAPPERS.put(boolean.class, Boolean.class);
+      WRAPPERS.put(byte.class, Byte.class);
+      WRAPPERS.put(char.class, Character.class);
+      WRAPPERS.put(short.class, Short.class);
+      WRAPPERS.put(int.class, Integer.class);
+      WRAPPERS.put(long.class, Long.class);
+      WRAPPERS.put(float.class, Float.class);
+      WRAPPERS.put(double.class, Double.class);
+      WRAPPERS.put(void.class, Void.class);
+   }
 
    /**
     * Type 4 gives the empty ArrayList that findAssignableTypes reads; any other type gives a
@@ -84,21 +99,33 @@
    /**
     * Returns just assignClass when outputType already is one, so outputType String with
     * assignClass Object gives [Object]. Otherwise it collects each distinct entry outputType whose
-    * entry accepts outputType and that is assignable to assignClass.
+    * entry accepts outputType and that is assignable to assignClass. A primitive type counts as its
+    * wrapper in every check, so outputType int with assignClass Object gives [Object]; the classes
+    * returned are still the ones passed in or registered.
     */
    public synchronized ArrayList findAssignableTypes(Class outputType, Class assignClass) {
       ArrayList result = new ArrayList<>();
-      if (assignClass.isAssignableFrom(outputType)) {
+      Class boxedOutput = boxed(outputType);
+      Class boxedAssign = boxed(assignClass);
+      if (boxedAssign.isAssignableFrom(boxedOutput)) {
          result.add(assignClass);
          return result;
       }
 
       for (TypeDecoderEntry entry : (ArrayList<TypeDecoderEntry>)this.target) {
-         if (entry.inputType.isAssignableFrom(outputType) && assignClass.isAssignableFrom(entry.outputType) && !result.contains(entry.outputType)) {
+         if (boxed(entry.inputType).isAssignableFrom(boxedOutput) && boxedAssign.isAssignableFrom(boxed(entry.outputType)) && !result.contains(entry.outputType)) {
             result.add(entry.outputType);
          }
       }
 
       return result;
    }
+
+   /**
+    * Maps a primitive type to its wrapper class and leaves every other type as it is.
+    */
+   private static Class boxed(Class type) {
+      Class wrapper = WRAPPERS.get(type);
+      return wrapper != null ? wrapper : type;
+   }
 }
